The scan-to-claim tests cover one clean pass and one refusal, and leave gaps around both. When an order without a voucher is refused, the test only checks that the status isn't 9, so a refusal that moves the order somewhere else goes unnoticed. Nothing shows that the same order can be claimed once its voucher is up, so the missing voucher isn't proven to be the reason. Nothing covers a staff member who backs out of the scanner either. Please cover both, including that a cancelled scan claims nothing and the ticket can still be scanned afterwards.

The first test holds the whole scanning path inline. It presses the scan button on the home screen, picks up the scanner request, decodes the ticket picture, hands the text back with RESULT_OK, waits for the confirm screen, presses confirm and reads status 9. The refusal test never goes through the scanner: it builds ConfirmOrderActivity straight from a serialNo extra. So the scanner is only ever seen answering once, and only with a good code.

The refusal test has two weak spots. Its last assertion is that the stored status is not 9, which says the claim did not succeed but not that the order was left alone. It also stops there. The test's comment blames the missing voucher, yet the test would pass just as well if the server refused this order for some unrelated reason with the same message.

A concrete case shows the first weakness. Suppose the order sits at status 5 after being accepted, and a faulty refusal stores 7 while still showing 该订单当前不能领单. Today the check evaluates 7 == 9, gets false, and passes. If I read the status just before the confirm screen opens and compare afterwards, the comparison is 5 against 7 and the test fails, as it should. The numbers 5 and 7 are only an illustration; reading the value at run time means I don't have to know which number the server uses for an accepted order.

I keep the existing check against 9 next to the new comparison. If the order somehow stood at 9 before the attempt, the before-and-after comparison would be content with 9 and 9, while the older check would still object. The two cover different mistakes, and the comment explaining what 9 means remains true.

To prove that the voucher is the cause, the refusal test goes on with the same order: upload the voucher, scan the ticket from the home screen, and expect the success message 领单成功 and status 9. Only the voucher differs in the order's own preparation, although the route to the confirm screen changes too. I leave the refused attempt on the directly built screen rather than sending it through the scanner, because I don't know whether the customer's order detail offers a ticket picture before the voucher exists. The first test reads the picture only after the upload, so scanning at that point is known ground.

That continuation needs the customer's token, since the ticket picture comes from the order detail fetched with c[0]. The refusal test currently passes the result of customer directly into registration and loses it, so it has to hold on to the array. It also has to declare throws Exception: decoding the picture does so already, and the first test, the one that calls voucher and next, declares it as well.

The cancelled scan is a separate scenario and gets its own test. The order is accepted and has its voucher, so it is fully claimable; if anything went wrong, a claim would actually be possible. The scanner then answers RESULT_CANCELED with null data, which is how Android reports a screen left without a result. If the home screen ignored the result code, it would either trip over the missing data or open a confirm screen with no usable serial. Under the present tests neither fault is exercised, since the only result ever delivered is RESULT_OK with text. I expect the home screen probably checks the code already, but that still has to be confirmed by running it.

Checking that no confirm screen opens takes some care. Robolectric may record the scanner's own launch in the general queue of started activities as well as in the for-result queue, so asserting that the general queue is empty could fail for the wrong reason. I drain it instead and assert that no entry has ConfirmOrderActivity as its component. Comparing from the expected component outward also copes with an intent that carries no component. After that the stored status must equal what it was before the scan.

The cancelled test ends by scanning the same ticket again from the same home screen and claiming it. That catches a home screen left in a bad state by the cancelled attempt, and it shows the order really was claimable all along, so the earlier silence means something. The second press should yield a fresh scanner request, because the first one has already been taken from its queue.

With three tests walking the same path, copying it would be the worst option. I split it where the scenarios diverge: openScanner stops once the scanner has been requested, scanTicket answers with the decoded ticket and waits for the confirm screen to show the serial, and claim presses confirm and checks the message and status 9. The first test makes the same checks in the same order through these, and then continues into the menu as before. I make them instance methods because I can't assume the inherited helpers are static. A single do-everything helper would be shorter, but the cancelled case needs to stop halfway.

Two comments have to follow the behaviour: the file's opening description, and the remark in the first test that the second one leaves out the voucher, which is only true of its first attempt. The new test also needs a customer number of its own, in line with the separate numbers used by the others. I take the next one in sequence, and it should be checked that no other test in the suite already relies on it, since the accounts are probably shared on the server.

@@ -3,7 +3,8 @@
  * by decoding, with ZXing, the ticket QR picture that the customer's order detail points to, and
  * returning that text as the scanner's result. The confirm screen then claims the order, and the
  * stored status becomes 9. A second test opens the confirm screen directly for an order that has
- * no voucher and expects the server's refusal.
+ * no voucher, expects the server's refusal, and claims the same order by scanning once the voucher
+ * is up. A third backs out of the scanner, which must claim nothing, and then scans again.
  */
 package com.pj.myregistermain.staff;
 
@@ -46,25 +47,11 @@
         String serial = o.get("serialNo").getAsString();
         MainActivity main = staffLogin("13901200010");
         // Accepting and then uploading the voucher through the server make the order claimable;
-        // the second test leaves out the voucher.
+        // the second test makes its first attempt without the voucher.
         call(token(), "POST", "order/" + o.get("id").getAsString() + "/accept");
         voucher(token(), o.get("id").getAsString());
 
-        waitFor(() -> main.findViewById(R.id.main_fm_iv_scancode) != null);
-        main.findViewById(R.id.main_fm_iv_scancode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // the camera is not here: the scanner answers with the text read from the ticket QR picture the patient's detail loads
-        String picture = object(call(c[0], "GET", "order/" + serial)).get("getTicketQRCode").getAsString();
-        // The scanner's answer is delivered as RESULT_OK, with the decoded text in the result
-        // extra.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", read(picture)));
-        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
-        waitFor(() -> text(confirm).contains(serial));
-        ShadowToast.reset();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "领单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(9, stored(serial).get("status").getAsInt());
+        claim(scanTicket(main, c, serial), serial);
 
         main.findViewById(R.id.mi_menu_li).performClick();
         waitFor(() -> main.findViewById(R.id.rl_scanorder) != null && main.findViewById(R.id.rl_scanorder).isShown());
@@ -80,6 +67,36 @@
         waitFor(() -> text(list).contains(serial));
     }
 
+    /** Opens the scanner from the home screen and returns the request that waits for its answer. */
+    private ShadowActivity.IntentForResult openScanner(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.main_fm_iv_scancode) != null);
+        main.findViewById(R.id.main_fm_iv_scancode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the ticket of the customer's order from the home screen and returns the loaded confirm screen. */
+    private ConfirmOrderActivity scanTicket(MainActivity main, String[] c, String serial) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(main);
+        // the camera is not here: the scanner answers with the text read from the ticket QR picture the patient's detail loads
+        String picture = object(call(c[0], "GET", "order/" + serial)).get("getTicketQRCode").getAsString();
+        // The scanner's answer is delivered as RESULT_OK, with the decoded text in the result
+        // extra.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", read(picture)));
+        ConfirmOrderActivity confirm = next(main, ConfirmOrderActivity.class);
+        waitFor(() -> text(confirm).contains(serial));
+        return confirm;
+    }
+
+    /** Presses confirm and expects the success message and the stored status 9. */
+    private void claim(ConfirmOrderActivity confirm, String serial) throws Exception {
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "领单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, stored(serial).get("status").getAsInt());
+    }
+
     private static String read(String url) throws Exception {
         BufferedImage img = ImageIO.read(new URL(url));
         // getRGB fills one int per pixel, row by row, with scansize equal to the width, which is
@@ -91,13 +108,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** J8: a code scanned before the voucher is up can't be claimed, and the server says why. */
+    /** J8: a code scanned before the voucher is up can't be claimed, and the server says why; once it is up, it can. */
     @Test
-    public void anOrderWithoutVoucherCannotBeClaimed() {
-        JsonObject o = registration(customer("13901200062"));
+    public void anOrderWithoutVoucherCannotBeClaimed() throws Exception {
+        String[] c = customer("13901200062");
+        JsonObject o = registration(c);
         String serial = o.get("serialNo").getAsString();
         MainActivity main = staffLogin("13901200013");
         call(token(), "POST", "order/" + o.get("id").getAsString() + "/accept");
+        int before = stored(serial).get("status").getAsInt();
         // The confirm screen is built straight from the serial extra, where a scan would lead.
         Intent i = new Intent(main, ConfirmOrderActivity.class).putExtra("serialNo", serial);
         ConfirmOrderActivity confirm = org.robolectric.Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup().get();
@@ -108,5 +127,33 @@
         assertEquals("该订单当前不能领单", ShadowToast.getTextOfLatestToast());
         // The order must not reach 9, the status the first test sees after a claim.
         assertFalse(stored(serial).get("status").getAsInt() == 9);
+        assertEquals(before, stored(serial).get("status").getAsInt());
+
+        // With the voucher up, the same order is claimed by scanning its ticket.
+        voucher(token(), o.get("id").getAsString());
+        claim(scanTicket(main, c, serial), serial);
+    }
+
+    /** J8: backing out of the scanner claims nothing, and the ticket can still be scanned afterwards. */
+    @Test
+    public void aCancelledScanClaimsNothing() throws Exception {
+        String[] c = customer("13901200063");
+        JsonObject o = registration(c);
+        String serial = o.get("serialNo").getAsString();
+        MainActivity main = staffLogin("13901200010");
+        call(token(), "POST", "order/" + o.get("id").getAsString() + "/accept");
+        voucher(token(), o.get("id").getAsString());
+        int before = stored(serial).get("status").getAsInt();
+
+        // Leaving the scanner without a code is delivered as RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(openScanner(main).intent, Activity.RESULT_CANCELED, null);
+        // The scanner's own intent may still be queued, so only the confirm screen is ruled out.
+        Intent confirm = new Intent(main, ConfirmOrderActivity.class);
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(confirm.getComponent().equals(i.getComponent()));
+        }
+        assertEquals(before, stored(serial).get("status").getAsInt());
+
+        claim(scanTicket(main, c, serial), serial);
     }
 }
